When an Honor native ad arrives with a subtype code we don't list, its material type is recorded as Other, even if the ad plainly carries a landscape video or a set of three images. Please have such ads classified from their actual content where that is clear, keeping Other where it isn't. Listed codes must keep their present types. Otherwise new ad formats lose their material type.

The material type is decided purely by a switch on successAd.getSubType(). Codes 4, 5 and 10 give HorizontalImage, 6 gives ThreeImage, and everything the switch does not list lands in the default branch, which assigns BiddingMaterialType.Other without looking at the ad. That is the gap: the SDK object itself can say whether it has a video, how large the video is, how many images it carries and how large they are. A code the switch has never heard of therefore throws away information that is already in hand.

I could add more case labels, but that means guessing what codes I do not know stand for, and the next new code would fall through again. I could also drop the switch and classify everything by content, but that could alter the type of ads whose code is understood today. So the switch stays the authority, and only its default branch hands over to a private method, setMaterialTypeByContent. The method writes the field directly, as the cases do, and starts from Other so that every undecided path keeps the present result.

A video ad is judged by its video alone: wider than tall gives HorizontalVideo, taller than wide gives VerticalVideo. I require the smaller side to be above zero, because a missing dimension says nothing about orientation. A square video stays Other, and a video ad with unusable dimensions does not fall back to its images, since calling it an image would be wrong. Without a video, exactly three images give ThreeImage, and a single image that is wider than tall gives HorizontalImage. A null list, an empty list, two images, or a single square or portrait image stay Other; I would rather leave a portrait image undecided than force it into a landscape type.

Take an unlisted subtype 99 with a 720 by 1280 video. Today it comes out as Other; with the new branch, 720 is above zero and 1280 is greater than 720, so it becomes VerticalVideo. Subtype 99 with no video and one 1280 by 720 image goes from Other to HorizontalImage. The same ad reporting 0 by 0 for its image is Other both before and after. The type is settled before callLoadAdSuccess runs, so whoever reacts to a successful load gets the refined value.

The comment above the switch says that any unlisted code gives Other, which stops being true, so it has to change as well. The banner, express and native bidding managers all construct this class with the same three arguments, and that constructor is unaffected. Code that reads the material type probably already handles these types, because listed codes produce them, but I should check that nothing depends on unknown subtypes being Other. Tests should pin a listed code whose content disagrees with it, both video orientations, a square video, a video with a zero side, and image lists that are null or hold one, two and three entries.

@@ -194,7 +194,7 @@
         }
         this.adCorporation = successAd.getDeveloperName();
         // Maps the SDK subtype to a material type. Codes 4, 5 and 10 all give HorizontalImage, 6
-        // gives ThreeImage, and any unlisted code gives Other.
+        // gives ThreeImage, and any unlisted code is judged by the content of the ad instead.
         switch (successAd.getSubType()) {
             case 4:
             case 5:
@@ -213,7 +213,7 @@
                 this.biddingMaterialType = BiddingMaterialType.VerticalVideo;
                 break;
             default:
-                this.biddingMaterialType = BiddingMaterialType.Other;
+                setMaterialTypeByContent(successAd);
         }
         // The material URL is chosen in this order: the custom video's URL if there is one,
         // otherwise the first image, otherwise the cover, otherwise the logo.
@@ -236,6 +236,33 @@
             callLoadAdSuccess();
         } else {
             callLoadAdSuccess((int) successAd.getEcpm());
+        }
+    }
+
+    /**
+     * Picks the material type of an ad whose subtype code is not listed, from the video or images
+     * it carries. The type is Other whenever the content does not settle it.
+     */
+    private void setMaterialTypeByContent(PictureTextExpressAd successAd) {
+        this.biddingMaterialType = BiddingMaterialType.Other;
+        if (successAd.hasVideo()) {
+            // A missing dimension or a square video leaves the orientation open.
+            if (successAd.getVideoHeight() > 0 && successAd.getVideoWidth() > successAd.getVideoHeight()) {
+                this.biddingMaterialType = BiddingMaterialType.HorizontalVideo;
+            } else if (successAd.getVideoWidth() > 0 && successAd.getVideoHeight() > successAd.getVideoWidth()) {
+                this.biddingMaterialType = BiddingMaterialType.VerticalVideo;
+            }
+            return;
+        }
+        List<String> imageList = successAd.getImages();
+        if (imageList == null) {
+            return;
+        }
+        if (imageList.size() == 3) {
+            this.biddingMaterialType = BiddingMaterialType.ThreeImage;
+        } else if (imageList.size() == 1 && successAd.getImgHeight() > 0
+                && successAd.getImgWidth() > successAd.getImgHeight()) {
+            this.biddingMaterialType = BiddingMaterialType.HorizontalImage;
         }
     }
 
